When the activity points this subject page at a different term, the page keeps showing the previous term until the new answer arrives, and partly even after it. If the request returns nothing, the old term stays on screen under the new selection. A term without a knowledge block keeps the previous pie. After one empty term, the pie stays untouchable for every later term. A summary turned red by a slice tap stays red. Open tips or the accuracy popup still describe the old term. Every section should always belong to the term currently selected.

The fragment loads one term's report for a fixed student and subject. The pager in the activity calls setReportTermId every time it instantiates a page, passing that page's term id. At the moment, setReportTermId only stores the id and sends a new request. Every view keeps whatever the last showReport drew. The callback then returns early on a null bean, and its comment says so outright: the previous report and the views stay as they were. So if the switch to another term ends in a null answer, the header, grid, summary, chart and pie all show the old term while the activity believes the new one is selected. termReport also still holds the old report. A tap on the help icon during loading therefore shows the old term's accuracy levels, and "all knowledge" opens with the new reportTermId but data decided by the old report.

The pie has its own stale paths. showReport passes null levels when the report has no knowledge block, and showKnowledgePie returns at once when either list is null. Take a term with levels A+ with 5 and B with 3 and 12 studied points, followed by a term whose report has no knowledge block. The second term still shows two slices with scales 5 and 3 and "12个" in the center. The accuracy list is only tested for null and never drawn, yet a missing accuracy list also leaves the old pie in place. That condition has nothing to do with the pie.

A further trap sits in the empty-level branch. It turns touch carving and touch back off, and nothing ever turns them on again. initPieView runs once from initData. So after one term with an empty level list, every later term with real levels gets a pie whose slices cannot be tapped to show their description. Also, a slice tap paints secSummaryText red. showReport sets the new summary text but never resets the color, so the next term's plain summary can come up in red.

The two popups are also tied to the old term. The score tip is anchored at a grid cell that replaceData is about to rebuild. The accuracy popup lists the levels of the report being replaced.

My plan has two halves. First, a term switch clears the page to a neutral state. Second, every drawing path fully overwrites what an earlier term left behind. For the first half I add a private clearReport, called from setReportTermId only when the new id differs from reportTermId. The pager calls setReportTermId with the same id whenever a page is re-instantiated. Clearing on those calls would blank a correct report for the length of a round trip. When the term really changes, clearReport sets termReport back to null, dismisses both popups, and empties the summary and resets its color to gray. It also gives the score adapter an empty list, hides the "all knowledge" link, calls showWeeksChart with null (which already sets the 0 to 100 axis and clears the series), and draws the empty pie with a blank center.

With that in place, the existing null-result early return now means the right thing. After a term switch the page stays empty instead of showing the previous term, and a repeated request for the same term keeps the current report. I only rewrite the callback's comment. The existing termReport null checks in onClick then make help and "all knowledge" do nothing while the new term loads, which is exactly what they were written for.

I considered clearing unconditionally in setReportTermId, or clearing inside the callback when a null arrives. The first flickers on every page instantiation, as described. The second cannot tell whether the null belongs to a new term, because the report carries no term id that this file reads. Comparing the incoming id with the stored one happens at the only place that knows both, before reportTermId is overwritten.

clearReport may run before the fragment's views exist. setReportTermId is called right after super.instantiateItem, and the fragment transaction may not have created the view yet. So after resetting termReport and dismissing popups, clearReport returns when getView() is null. The popups are built in initView and initData, so the dismiss helper checks each one for null before asking isShowing. If the view does not exist yet, there is nothing stale to clear, and the first showReport draws everything fresh.

For the pie I split the empty drawing into showEmptyKnowledgePie(centerText). It takes over the old empty branch: one unnamed background slice at scale 100, touch carving and back off. It also rebinds the pie listener with an empty level list, so a stray item callback can no longer print a level from the previous term. The onItemClick bound check ignores every index against an empty list. The listener itself moves into bindPieListener so both drawing paths share it.

showKnowledgePie now draws the empty pie for a null or empty level list, with the studied count in the center. It drops the accuracy-list check. showReport draws the empty pie with "0个" when the knowledge block is missing, because showKnowledgePie reads termReport.getKnowledges() for its center text and must not be reached without one. With the earlier example, the second term now shows the background ring with "0个" over "知识点" instead of the 5 and 3 slices.

To restore touch I keep a pieTouchDisabled flag. The empty pie sets it. showKnowledgePie, before drawing real slices, turns carving and back on and clears the flag only when the flag is set. That leaves the first load exactly as today, because initPieView's settings are untouched. Back is probably on by default, since onBackClick exists to restore the summary. Re-enabling it only after the empty pie switched it off avoids guessing for the ordinary path.

In showReport I add a popup dismissal at the top and a gray color reset just before the summary text is set. A reload of the same term also redraws the grid under an open tip, so the dismissal belongs there too, not only in clearReport.

Several comments would become false, so I update them: the callback note, the termReport field note (it is null again after a term switch), the initPieView note about who turns touch off and on, the showKnowledgePie note, and the setReportTermId note.

One edge remains. If two term switches happen quickly and the answers arrive out of order, the older answer can still win. The report gives this file nothing to match a response to its request, so that stays a known limitation. displayMode is deliberately kept across terms, because it is the user's legend choice and not term data.

Tests should pin down a few cases. A switch to a new term followed by a null answer leaves an empty summary, a hidden link, an empty chart and a blank-centered ring. A same-id call keeps the shown report. A term with levels after an empty-level term has carving re-enabled. A summary turned red by a slice tap comes back gray on the next load. A report without knowledges shows "0个".

@@ -131,8 +131,8 @@
     public Activity activity;
 
     /**
-     * Last report received; null until the first answer arrives, and read by onClick and
-     * showKnowledgePie.
+     * Last report received; null until the first answer arrives and again after setReportTermId
+     * switches to another term, and read by onClick and showKnowledgePie.
      */
     public TermReportBean termReport;
 
@@ -143,7 +143,8 @@
         @Override
         public void onGetTermReport(TermReportBean bean) {
             super.onGetTermReport(bean);
-            // A null result leaves the previous report and the views as they were.
+            // A null result leaves the views as they are: the current report when the term did
+            // not change, or the cleared state that setReportTermId left after a term switch.
             if (bean == null)
                 return;
             // Stored before showReport because showKnowledgePie reads termReport for the pie's
@@ -159,6 +160,8 @@
      * still shows.
      */
     private void showReport(TermReportBean bean) {
+        // Tips and the accuracy popup describe the report that is being replaced.
+        dismissReportPopups();
         // The header is filled only when a child was passed in. The title is the real name, then
         // "的", then the subject name, then "学习报告".
         if (currentChild != null) {
@@ -188,7 +191,8 @@
             knowledgeSummary.append(bean.getKnowledges().getAccuracy());
         }
         // Set even when the builder is empty, so a previous term's summary does not stay on
-        // screen.
+        // screen. The color goes back to gray in case a slice of the previous pie was tapped.
+        secSummaryText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_6));
         secSummaryText.setText(knowledgeSummary);
         // A new manager on each load lets a changed spanCount take effect.
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
@@ -208,15 +212,25 @@
         }
         // The line chart and the pie are redrawn last, after the grid.
         showWeeksChart(bean.getWeeksScore());
-        // With no knowledge block, null is passed and showKnowledgePie returns early, leaving the
-        // pie as it was.
-        showKnowledgePie(bean.getKnowledges() == null ? null : bean.getKnowledges().getKnowledgeLevels(), bean.getAccuracyLevels());
+        // With no knowledge block, the pie is redrawn empty with "0个" in the center, so the
+        // previous term's slices do not stay on screen.
+        if (bean.getKnowledges() == null) {
+            showEmptyKnowledgePie("0个");
+        } else {
+            showKnowledgePie(bean.getKnowledges().getKnowledgeLevels(), bean.getAccuracyLevels());
+        }
     }
 
     /**
      * Summary text for the current report, shared by showReport and the pie's back handler.
      */
     public StringBuilder knowledgeSummary;
+
+    /**
+     * True while the empty pie has touch carving and back turned off; showKnowledgePie turns them
+     * on again before it draws slices.
+     */
+    private boolean pieTouchDisabled;
 
     /**
      * Maps a level name to a color resource id by exact match against "A+", "A", "B+", "B" and
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Pie settings applied once from initData. showKnowledgePie later turns off touch carving and
-     * back for an empty level list.
+     * Pie settings applied once from initData. showEmptyKnowledgePie later turns off touch carving
+     * and back, and showKnowledgePie turns them on again for a term with levels.
      */
     private void initPieView() {
         levelPie.setTextColor(Color.WHITE);
@@ -386,23 +400,82 @@
 
 
     /**
-     * Draws one slice per knowledge level. It returns with no change when either list is null; the
-     * accuracy list is only checked here and not drawn. With 12 studied points, the center reads
-     * "12个" over "知识点".
+     * Draws one slice per knowledge level. A null or empty level list draws the empty pie instead,
+     * so the previous term's slices never stay; the accuracy list is not drawn. With 12 studied
+     * points, the center reads "12个" over "知识点". Only called once termReport has a knowledge
+     * block.
      */
     private void showKnowledgePie(List<TermReportBean.KnowledgesBean.KnowledgeLevelsBean> levelsBeans,
                                   List<TermReportBean.AccuracyLevelsBean> accuracyBeans) {
-        if (levelsBeans == null || accuracyBeans == null)
+        String centerText = termReport.getKnowledges().getKnowledgeStudied() + "个";
+        // An empty level list still draws a full circle, with the studied count in the center.
+        if (levelsBeans == null || levelsBeans.size() == 0) {
+            showEmptyKnowledgePie(centerText);
             return;
+        }
+        ArrayList<LabelInfo> values = new ArrayList<>();
+        ArrayList<Integer> colorList = new ArrayList<>();
+
+        levelPie.setCenterText(centerText);
+        levelPie.setCenterText2("知识点");
+        bindPieListener(levelsBeans);
+        // An earlier empty pie, possibly for another term, turned touch carving and back off.
+        if (pieTouchDisabled) {
+            levelPie.setTouchCarve(true);
+            levelPie.setTouchBack(true);
+            pieTouchDisabled = false;
+        }
+
+        int levels = levelsBeans.size();
+        // Each level's knowledge count is its slice scale, and its color comes from levelColor;
+        // the levels A+ with 5 and B with 3 give two slices, scales 5 and 3.
+        for (int i = 0; i < levels; i++) {
+            colorList.add(levelColor(levelsBeans.get(i).getLevelName()));
+            LabelInfo labelInfo = new LabelInfo();
+            labelInfo.setName(levelsBeans.get(i).getLevelName());
+            labelInfo.setScale(levelsBeans.get(i).getKnowledgeNum());
+            values.add(labelInfo);
+        }
+        // A single slice gets no divider line.
+        if (values.size() == 1) {
+            levelPie.setDrawLine(false);
+        }
+        levelPie.setmColors(colorList);
+        levelPie.setData(values);
+    }
+
+    /**
+     * Draws a full circle: one unnamed background slice at scale 100, with touch carving and back
+     * turned off. Used for a term with no knowledge levels and, with an empty center, while
+     * another term loads.
+     */
+    private void showEmptyKnowledgePie(String centerText) {
         int[] colors = {R.color.study_pie_color_bg};
         ArrayList<LabelInfo> values = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
 
-        levelPie.setCenterText(termReport.getKnowledges().getKnowledgeStudied() + "个");
+        levelPie.setCenterText(centerText);
         levelPie.setCenterText2("知识点");
-
-        // Tapping a slice replaces the summary with that level's name, description and knowledge
-        // count, shown in red. Back restores the saved summary in gray.
+        // Replaces the listener so no tap can show a level of the previous term.
+        bindPieListener(new ArrayList<TermReportBean.KnowledgesBean.KnowledgeLevelsBean>());
+
+        colorList.add(colors[0]);
+        LabelInfo info = new LabelInfo();
+        info.setName("");
+        info.setScale(100.0F);
+        values.add(info);
+        levelPie.setTouchCarve(false);
+        levelPie.setTouchBack(false);
+        pieTouchDisabled = true;
+        levelPie.setmColors(colorList);
+        levelPie.setData(values);
+    }
+
+    /**
+     * Tapping a slice replaces the summary with that level's name, description and knowledge
+     * count, shown in red. Back restores the saved summary in gray.
+     */
+    private void bindPieListener(final List<TermReportBean.KnowledgesBean.KnowledgeLevelsBean> levelsBeans) {
         levelPie.setListener(new PieView.PieListener() {
             @Override
             public void onCenterClick() {
@@ -426,37 +499,6 @@
                 secSummaryText.setText(knowledgeSummary);
             }
         });
-
-        int levels = levelsBeans.size();
-        // An empty level list still draws a full circle: one unnamed background slice at scale
-        // 100, with touch carving and back turned off.
-        if (levelsBeans == null || levelsBeans.size() == 0) {
-            colorList.add(colors[0]);
-            LabelInfo info = new LabelInfo();
-            info.setName("");
-            info.setScale(100.0F);
-            values.add(info);
-            levelPie.setTouchCarve(false);
-            levelPie.setTouchBack(false);
-            levelPie.setmColors(colorList);
-            levelPie.setData(values);
-            return;
-        }
-        // Each level's knowledge count is its slice scale, and its color comes from levelColor;
-        // the levels A+ with 5 and B with 3 give two slices, scales 5 and 3.
-        for (int i = 0; i < levels; i++) {
-            colorList.add(levelColor(levelsBeans.get(i).getLevelName()));
-            LabelInfo labelInfo = new LabelInfo();
-            labelInfo.setName(levelsBeans.get(i).getLevelName());
-            labelInfo.setScale(levelsBeans.get(i).getKnowledgeNum());
-            values.add(labelInfo);
-        }
-        // A single slice gets no divider line.
-        if (values.size() == 1) {
-            levelPie.setDrawLine(false);
-        }
-        levelPie.setmColors(colorList);
-        levelPie.setData(values);
     }
 
     /**
@@ -538,10 +580,44 @@
     }
 
     /**
+     * Closes the score tip and the accuracy popup if either is showing.
+     */
+    private void dismissReportPopups() {
+        if (reportPopWindow != null && reportPopWindow.isShowing())
+            reportPopWindow.dismiss();
+        if (knowledgePopWindow != null && knowledgePopWindow.isShowing())
+            knowledgePopWindow.dismiss();
+    }
+
+    /**
+     * Puts every term-dependent section back to an empty state while another term loads, so the
+     * previous term's data is never shown under the new term. termReport is dropped, so taps on
+     * help and "all knowledge" are ignored until the new report arrives. The header stays, since
+     * it depends only on the child and the subject.
+     */
+    private void clearReport() {
+        termReport = null;
+        dismissReportPopups();
+        // Before onCreateView there is nothing drawn yet to clear.
+        if (getView() == null)
+            return;
+        knowledgeSummary = new StringBuilder();
+        secSummaryText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_6));
+        secSummaryText.setText(knowledgeSummary);
+        scoreAdapter.replaceData(new ArrayList<>());
+        allKnowledgeText.setVisibility(View.GONE);
+        showWeeksChart(null);
+        showEmptyKnowledgePie("");
+    }
+
+    /**
      * Asks for the new term only once the request object exists; the result comes back through
-     * reportCallback to showReport.
+     * reportCallback to showReport. A different term clears the page first; asking again for the
+     * same term keeps the current report on screen until the answer replaces it.
      */
     public void setReportTermId(long termId) {
+        if (termId != this.reportTermId)
+            clearReport();
         this.reportTermId = termId;
         if (reportPresenter != null)
             reportPresenter.getStudyReportByTerm(studentUserId, subject, reportTermId);
